The screen that confirms an extended Pro trial always launches its confetti, even on devices where the user has turned animations off. People who switch animations off often do so because motion makes them unwell or distracts them, and a burst of moving particles is exactly what they asked not to see. The confetti should stay still when the device has animations disabled, on every Android version the app runs on. Everyone else should see the celebration as today, and the rest of the confirmation screen should behave the same for both groups.

Today startConfettiAnimation does one thing: inside onMainThread it calls getBinding().confettiView.start(). Nothing on that path asks whether the device allows animations, so the presenter's request always turns into a start. Android gives users a switch for removing animations, and developer options expose the same thing as an animator duration scale of zero. This screen ignores both.

Relying on the confetti view to honour the setting by itself isn't safe. Platform animators collapse to their end state at a scale of zero, but a particle view may well drive its own frame loop and ignore the scale entirely. Whether this one does still has to be checked. Even if it used ordinary animators, jumping to the end could flash a frame of particles. Not starting it gives a predictable result either way, so I want the decision made before start is called.

The choice belongs in the fragment rather than the presenter. The presenter expresses an intent, to celebrate, while the animation setting is a property of the device that needs platform classes or a content resolver to read. Moving it into the presenter would mean passing that knowledge in or widening the view contract, and other code implements or calls that contract. Keeping startConfettiAnimation with the same signature and letting it decline quietly leaves the contract alone.

For reading the setting, ValueAnimator.areAnimatorsEnabled is the right question to ask, because it also covers animators being disabled for reasons other than the user's scale, such as battery saver. It only exists from API 26. Below that I read Settings.Global.ANIMATOR_DURATION_SCALE directly, with a default of 1f, since the setting may never have been written on a device whose owner has not touched it. I don't know for certain that the app's minimum version is below 26, but the fallback is small and keeps the behaviour right if it is.

Some concrete values: on an API 25 device with the scale at 0, the present code calls start() and the particles are launched; with the new check the scale equals ANIMATIONS_OFF_SCALE, areAnimationsEnabled returns false, and start() is never reached. On the same device with the scale at 1, or with no stored value so that the default of 1f applies, the check returns true and start() runs as it does now. A scale of 0.5 also counts as enabled: the user has asked for faster animations, not for none, so only exactly zero suppresses the confetti.

The check sits inside the onMainThread block, next to the start call, so it reflects the setting at the moment the confetti would begin. Someone who changes the setting and later triggers the screen again gets the new answer without anything being remembered. The older branch needs requireContext, which demands an attached fragment; the existing line already needs a live binding, so that adds no new demand on timing. When animations are off the binding is not touched at all, which is harmless because there is nothing to draw.

Nothing informative is lost by leaving the confetti out. According to the comment at the top, the reported date fills the info text and enables the continue button separately from the confetti, so a user without animations still gets the message and the way out. That same comment says the presenter starts the confetti without qualification, which would become untrue, so it has to mention the exception.

A test should pin down both sides of the decision: with animators disabled, calling startConfettiAnimation leaves the confetti view unstarted, and with them enabled it is started. Running it once on API 26 or later and once on an older level would cover both ways of reading the setting. On the older level, the missing value and a fractional scale such as 0.5 deserve their own cases, since a careless comparison or a default of zero would silently remove the confetti for people who never asked for that.

@@ -2,15 +2,19 @@
  * Shows a confirmation screen for an extended Pro trial, driven by a Moxy presenter built from the
  * navigation argument's extended-until date. The presenter calls back through the view interface:
  * a reported date is formatted into the info text and enables the continue button, and it also
- * starts the confetti and closes the screen. Back presses and continue taps go to the presenter,
+ * starts the confetti and closes the screen. The confetti is only decoration and is left out when
+ * the device has animations turned off. Back presses and continue taps go to the presenter,
  * which decides when closeScreen finishes the host activity. The binding exists only between
  * onCreateView and onDestroyView, so presenter callbacks that touch views must arrive in that
  * window.
  */
 package com.server.auditor.ssh.client.fragments.premium.trial
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,10 +82,33 @@
         return getBinding().root
     }
 
+    /**
+     * Does nothing when the device has animations turned off, so the presenter may always ask for
+     * the confetti.
+     */
     override fun startConfettiAnimation() {
         onMainThread {
-            getBinding().confettiView.start()
+            // Checked right before the start, so the current device setting is the one that counts.
+            if (areAnimationsEnabled()) {
+                getBinding().confettiView.start()
+            }
         }
+    }
+
+    /**
+     * Tells whether the device allows animations. Before API 26 the platform has no direct query,
+     * so the animator duration scale is read from the global settings instead.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATION_SCALE
+        )
+        return durationScale != ANIMATIONS_OFF_SCALE
     }
 
     override fun onDestroyView() {
@@ -148,4 +175,12 @@
             insets
         }
     }
+
+    private companion object {
+        // The scale that applies when the user has never changed the setting.
+        const val DEFAULT_ANIMATION_SCALE = 1f
+
+        // Any other scale only makes animations faster or slower.
+        const val ANIMATIONS_OFF_SCALE = 0f
+    }
 }
